The last page of the editor's main menu lays out differently from the others. Every cell on a page shares that page's width equally, so when the entries don't fill a page its cells stretch. With seven entries, the first page shows five cells of a fifth each, but the second shows two cells of half the width each. A menu of three entries gets cells a third wide.

Every page should use the same five columns. Cells on a short page should sit in the same columns as the entries above them, and the empty columns should stay blank: nothing to tap, nothing for accessibility services to announce. Tap indices must not change.

The adapter builds each page as a horizontal `LinearLayout`. It puts one `TextView` in it for each entry from `position * PAGE_SIZE` up to `Math.min(mMenus.length, (position + 1) * PAGE_SIZE)`. Each cell gets width 0 and weight 1. With no weight sum on the page, the layout divides the width by the number of children actually present. That is fine for full pages, but a short page is divided by however many entries it holds. The comment beside the `addView` call describes this as intended: "a last page with two cells gives each half". In practice it looks broken. Swiping from a page of five narrow cells to a page of two wide ones makes the menu look like it changed shape, and the labels jump out of the columns the user just saw.

Take seven entries. Page 0 holds indices 0 to 4, each one fifth of the width. Page 1 runs `i` = 5 and 6 only, so those two cells are each half the width. With ten entries both pages are full and nothing looks wrong, which is probably why this has gone unnoticed. With three entries there is a single page whose cells are each a third wide, noticeably wider than a menu with more entries would show. The menu's size depends on how many strings happen to be in `edit_menu`, and it should not.

The code suggests two fixes. The smallest is to give each page a weight sum of `PAGE_SIZE`, so every weight-1 cell takes exactly a fifth. But then the leftover width is empty space that the page's `Gravity.CENTER` spreads around the cells. The two cells on page 1 would be centred and straddle the column boundaries instead of sitting under columns 0 and 1. That fixes the width but not the alignment, so I don't want it.

Instead, every page gets exactly `PAGE_SIZE` slots. The loop runs a slot counter from 0 to `PAGE_SIZE - 1`, computes `index = position * PAGE_SIZE + slot`, and adds a menu cell when `index < mMenus.length`, otherwise a spacer. Every child keeps width 0 and weight 1, and a page always has five children. So every slot is a fifth of the width on every page, and a short page's entries land in the leading columns exactly as on a full page. With seven entries, page 1 becomes the cells for 5 and 6 in columns 0 and 1, followed by three spacers. With three entries, the single page has the three cells in columns 0 to 2 and two spacers. With ten entries every slot is a real cell and the result is the same as today.

The spacer must be inert. A plain `View` with no background draws nothing. Because it never gets `selector_transparency`, no pressed highlight can appear over an empty column. A plain `View` isn't clickable unless made so, and it gets no click listener, so a tap in an empty column does nothing. It does not fire the listener with an out-of-range index. For accessibility, an empty focusable-looking slot would be confusing to step through with a screen reader, so I mark it not important for accessibility. I'll use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the framework method. The support library is already in use here, and the compat call is safe whatever the minimum SDK is. That needs one new import from `android.support.v4.view`, next to `PagerAdapter`.

To keep `instantiateItem` readable with this branch, I move cell construction into two private methods on `MenuAdapter`: one that builds the `TextView` for a given index and one that builds a spacer. The `TextView` setup doesn't change: same text, white colour, 14sp, centred, the transparency selector. Its click listener still captures the index as a final value and reads `mListener` at tap time. So a listener set after construction, as the activity does through `setOnMenuSelectedListener`, still receives the absolute index into `edit_menu`. Putting the two factories after `destroyItem` keeps the adapter's overridden methods together.

Tap indices are what callers depend on, and they are unaffected. The index passed to the listener is still `position * PAGE_SIZE` plus the cell's offset on its page, which is the same number the old loop variable `i` produced. Tapping the second cell on page 1 of a seven-entry menu reports 6 before and after. Spacers never report anything, because they carry no listener. The activity's handler keeps receiving the same values for the same labels.

Some things deliberately stay as they are. The page is still added to the container with `container.addView(page, 0)` and returned as its own key, and `isViewFromObject` still compares by identity. The `Gravity.CENTER` on the page no longer has anything to centre horizontally once the slots fill the width, but it is harmless and I leave it. An empty `edit_menu` still produces no pages, because `instantiateItem` is only called for positions the pager counts, so no page made purely of spacers can appear.

Some comments now lie and must change. The comment above `PAGE_SIZE` says it fixes the count and each page's range; it now also fixes the number of slots, and so the column width. The "Clamps to the array end" comment in `instantiateItem` no longer describes the loop. The weight comment's example about halves is exactly what this change reverses. The class Javadoc describes pages of five entries, so I add to it and to the file header that a short last page is padded with blank slots. The header's claim that each cell keeps its absolute index stays true, and I keep it.

A test should build the view with a seven-entry array and instantiate page 1. It should check that the page has five children, that the first two are `TextView`s showing entries 5 and 6, and that clicking the second calls the listener with 6. It should also check that the remaining three children are not clickable and are marked not important for accessibility, and, after a layout pass at a known width, that all five children have equal widths. A second case with exactly ten entries should show no spacers on either page. A three-entry case should show three cells followed by two spacers on the only page.

I am not changing how many entries fit on a page, the label styling, the indicator wiring or the order of work in `postInit`. `mMenus` is still loaded before the adapter is set, which the item factory and the slot loop rely on. The only visible difference is that short pages keep the five-column grid.

@@ -1,8 +1,9 @@
 /*
  * Pages are made on demand by a PagerAdapter over the edit_menu string array, which postInit loads
  * before setting the adapter. Each cell keeps its absolute index into that array, so the listener
- * gets the same number whichever page the tap was on. postInit then ties the indicator to the
- * pager and opens on page 0.
+ * gets the same number whichever page the tap was on. Every page has the same number of slots, and
+ * a short last page fills its trailing slots with blank spacers so its cells keep the columns of
+ * the pages before it. postInit then ties the indicator to the pager and opens on page 0.
  */
 package com.pribevo.gulgram.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +25,15 @@
 import com.pribevo.gulgram.R;
 
 /**
- * The editor's main menu: the edit_menu entries, five a page. A tap reports the entry's position.
+ * The editor's main menu: the edit_menu entries, five a page, with a short last page padded by
+ * blank slots so every cell is the same width. A tap reports the entry's position.
  * It is inflated from XML, so MenuBase gives it the white indicator.
  */
 public class MenuEdit extends MenuBase {
     /**
      * Besides the count, this fixes each page's range: page p shows entries p*5 up to the next
-     * multiple of 5.
+     * multiple of 5. It is also the number of slots on every page, so each slot is a fifth of the
+     * page width whether or not an entry fills it.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -64,27 +68,15 @@
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(HORIZONTAL);
             page.setGravity(Gravity.CENTER);
-            // Clamps to the array end; with 7 entries page 1 runs i = 5 and 6 only.
-            int to = Math.min(mMenus.length, (position + 1) * PAGE_SIZE);
-            for (int i = position * PAGE_SIZE; i < to; i++) {
-                final int index = i;
-                TextView item = new TextView(getContext());
-                item.setText(mMenus[i]);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setGravity(Gravity.CENTER);
-                item.setBackgroundResource(R.drawable.selector_transparency);
-                // The listener is read at tap time, so one set after construction is used.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null)
-                            mListener.onMenuSelected(index);
-                    }
-                });
-                // Width 0 and weight 1 share the page width among that page's own cells, so a last
-                // page with two cells gives each half.
-                page.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Every page gets exactly PAGE_SIZE slots. Slots past the array end hold spacers, so
+            // with 7 entries page 1 shows entries 5 and 6 followed by three spacers.
+            int first = position * PAGE_SIZE;
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                int index = first + slot;
+                View cell = index < mMenus.length ? createItem(index) : createSpacer();
+                // Width 0 and weight 1 over a fixed PAGE_SIZE slots give every cell a fifth of the
+                // page width, so the cells of a short last page line up with the columns before it.
+                page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             container.addView(page, 0);
             return page;
@@ -94,6 +86,32 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view the pager no longer keeps.
             container.removeView((View) object);
+        }
+
+        private View createItem(final int index) {
+            TextView item = new TextView(getContext());
+            item.setText(mMenus[index]);
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setGravity(Gravity.CENTER);
+            item.setBackgroundResource(R.drawable.selector_transparency);
+            // The listener is read at tap time, so one set after construction is used.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null)
+                        mListener.onMenuSelected(index);
+                }
+            });
+            return item;
+        }
+
+        private View createSpacer() {
+            // Only holds a slot's width: no background, no click listener, and skipped by
+            // accessibility services so an empty column is neither highlighted nor announced.
+            View spacer = new View(getContext());
+            ViewCompat.setImportantForAccessibility(spacer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return spacer;
         }
     }
 
